Screen reader users get little help closing a banner: its close icon is clickable but has no description or role, and the banner offers no dismiss action. Closable banners should support the standard accessibility dismiss action and present the icon as a button. Banners that can't be closed must not offer dismissal.

The only way to close the banner today is a 16dp `Image` with `contentDescription = null` and a bare `clickable`. That gives accessibility services a click action with no name and no role, so a screen reader can say little more than that something can be activated. The `Row` around it carries only the "OlxBanner" test tag in its semantics, so nothing tells those services that the banner as a whole can be dismissed.

The obvious alternative is a description for the close icon, but that text has to be localised. It would need either a new string resource or a new parameter that every caller has to fill in. Compose already has a `dismiss` semantics action, which maps to the platform's own dismiss action and needs no text from us. I put it on the `Row`, because the banner is what gets dismissed, and give the icon `Role.Button` so that its purpose as a control is clear. The icon still has no spoken name of its own; a caller-supplied label can come later if it is wanted.

The action must exist only when there is a callback to run. With `onClose = null`, the `Row` exposes just its test tag, both now and afterwards. With `onClose = { visible = false }`, the `Row` offers no dismiss action today; afterwards it has one that calls the lambda and returns `true` to report the action as handled. Tapping the icon still runs `it()` exactly as before, and no parameter changes, so callers have nothing to update.

I don't merge the descendants' semantics into the `Row`, since that could change how existing UI tests find the text inside it. Whether a screen reader offers the action while focus is on a child still has to be checked on a device. A test should find the node tagged "OlxBanner", perform `SemanticsActions.Dismiss` and expect one `onClose` call, then assert that the action is absent when `onClose` is null.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -119,7 +122,18 @@
             .clip(shape = MaterialTheme.shapes.medium)
             .background(variant.color())
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .testTag("OlxBanner"),
+            .testTag("OlxBanner")
+            .semantics {
+                // The close icon has no description, so a closable banner also offers the standard
+                // dismiss action to accessibility services. Without onClose there is nothing to
+                // dismiss and the action is left out.
+                onClose?.let { close ->
+                    dismiss {
+                        close()
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -146,7 +160,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         it()
                     },
                 colorFilter = ColorFilter.tint(getTokens().iconColors().neutral()),
